When a request fails because the phone is offline, the connection times out or the server cannot be reached, the user is shown the raw exception message, which is technical English text. Show a short, readable Chinese hint for these three cases, both in the toast and in the message the failure callback receives. All other failures, including the duplicate-submission one, should keep their current text.

The error branch of `subscribe` wraps every exception in a `ResWrapper` with `code = CODE_EXCEPTION` and `message = e.message`. According to the KDoc of `normalSub`, that `message` is what gets toasted on failure, and the failure callback is called as well. The text was therefore written by the network stack for developers, yet it ends up in front of users. An exception built without a message is no better, because `message` is then null and the user learns nothing.

I want to choose the text where the wrapper is filled, because that is the one point where the exception type is still known. The alternative is to swap the text only at the toast, but then the toast and the failure callback would disagree. A page that passes `showToast = false` and displays `message` itself would still show the raw text. The cost is that a failure callback no longer gets the original exception message in these cases. Any caller that compares `message` with such a text would notice, so that has to be checked, although `code` is the more sensible thing to test and it stays -1.

The tempting shortcut is one hint for every `IOException`, since `e is IOException` already selects the no-network page. That would be wrong here: the comment in this branch says that `RepeatInterceptor` also throws an `IOException` for a duplicate submission, and its message probably tells the user exactly that. I therefore match concrete `java.net` classes only: `UnknownHostException`, `SocketTimeoutException`, and `ConnectException` together with `NoRouteToHostException`. None of these is a subclass of another, so the order of the `when` branches does not matter. Everything else yields null and falls back to `e.message`, which also leaves a parsing error or a plain `InterruptedIOException` with its present text.

Take `SocketTimeoutException("timeout")`. Today the wrapper has code -1 and message "timeout"; afterwards it has code -1 and message "网络连接超时，请稍后重试". An `IOException("请勿重复提交")` gives "请勿重复提交" both before and after. In both examples the second argument of `onResult` is still `e is IOException`, hence true, so the choice of error page does not change. The KDoc line that says `message` is the exception text, and the comment in the error branch that says the same, both become inaccurate and need rewording.

A test should feed `Single.error` with each of the four exception classes and check `code` and `message` in the failure callback, including one exception created without a message. It should also pin down that a plain `IOException` and a non-IO exception such as `IllegalStateException("x")` keep their own messages, because a later widening of the match would break that unnoticed. The hints are literals in the Kotlin source, like the Chinese comments around them, since this function has no guaranteed `Context` from which to read string resources: `context` is nullable and defaults to null.

@@ -19,6 +19,10 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 typealias ResCb<T> = (ResWrapper<T>) -> Unit
 
@@ -27,6 +31,18 @@
 
 /** 网络异常等没有返回时的 code */
 const val CODE_EXCEPTION = -1
+
+/**
+ * 常见网络异常给用户看的提示语；其它异常返回 null，沿用异常自带的信息。
+ * 只列具体的子类，不能按 IOException 判断：RepeatInterceptor 拦截重复提交时抛的也是 IOException，
+ * 它的信息要原样显示。
+ */
+private fun networkErrorText(e: Throwable): String? = when (e) {
+    is UnknownHostException -> "网络不可用，请检查网络设置"
+    is SocketTimeoutException -> "网络连接超时，请稍后重试"
+    is ConnectException, is NoRouteToHostException -> "无法连接服务器，请稍后重试"
+    else -> null
+}
 
 /**
  * One handler both posts and removes showDialog; removeCallbacks only matches runnables posted
@@ -46,7 +62,8 @@
  * 订阅接口返回。参数有多个别名，按位置依次为 (成功, 失败, 结束, context, lv, srl)。
  * - 末尾的 lambda(block)：没给成功回调时是成功回调，否则是失败回调。
  * - 成功(code 200/300)：用 timestamp 校准服务器时钟，关加载框，lv 显示内容，回调成功。
- * - 失败(其它 code，或异常包成 code = -1、message = 异常信息的 ResWrapper)：关加载框，
+ * - 失败(其它 code，或异常包成 code = -1 的 ResWrapper，断网、超时、连不上服务器时 message 为中文提示，
+ *   其它异常时 message = 异常信息)：关加载框，
  *   吐司 message(showToast 等传 false 时不吐司)，lv 显示错误页(网络异常显示无网络页)，结束 srl 的刷新/加载，回调失败。
  * - 结束回调成功失败都会调。
  * - showLoading 等任一为 true 时订阅即显示加载框(showProgress1000 为 1 秒后还没返回才显示)，
@@ -131,11 +148,12 @@
         }
     }.subscribe({ onResult(it, false) }, { e ->
         onResult(ResWrapper<T>().apply {
-            // Any error becomes a ResWrapper with code -1 and the exception message; an
-            // IOException, including the one RepeatInterceptor throws for a duplicate submission,
-            // counts as a network error and shows the no-network page.
+            // Any error becomes a ResWrapper with code -1. Common connection failures get a
+            // readable hint, all others keep the exception message. An IOException, including the
+            // one RepeatInterceptor throws for a duplicate submission, counts as a network error
+            // and shows the no-network page.
             code = CODE_EXCEPTION
-            message = e.message
+            message = networkErrorText(e) ?: e.message
         }, e is IOException)
     })
 }
